The note's Edit submenu has no entries for commenting, uncommenting or toggling the case of text. The popup already requests these three actions from the action manager while it is built, but the results are thrown away. Users who work from the right-click menu cannot reach these commands. They should appear in the Edit submenu and be greyed out on read-only notes, like the other editing commands there.

When the popup is built, `createPopupMenu` fills the Edit submenu with undo/redo, clipboard items, style checkboxes, font items, the paragraph submenus and the number and bullet items. Right after that it calls `AppContext.getActionManager().getAction` for "commentText", "uncommentText" and "toggleCase" and discards each returned `JMenuItem`. Those actions probably exist for their keyboard bindings, and the calls are likely there so the actions get set up. As things stand, nothing in the popup exposes them. The fix is to keep the returned items and add them to `editNoteMenu`.

I place them where the discarded calls are now, directly after `insertBulletItem`, behind a separator. They are text-editing commands like the list items above them, but they are a separate group. Keeping the same `getAction` calls at the same point means any side effect those calls have during construction still happens once and in the same order. I considered a separate "Text" submenu. With only three entries that adds a click for little benefit, so I add them flat.

Adding them to the menu is not enough. `FormatMenuListener.menuSelected` sets the enabled state of most editing items each time the Edit submenu opens, based on `textPane.isEditable()`. Without that, a read-only note would offer commands that change its text. So I register the three items in `fml` next to the "insertNumber" and "insertBullet" registrations, under their action names. In `menuSelected` I enable each one from `textPane.isEditable()`, the same rule used for "insertNumber" and "insertBullet". The listener looks items up with `items.get`, and a missing key returns null. Because of that, registration and lookup must use exactly the same keys, or opening the submenu throws a NullPointerException. I do not add a selection requirement. It is only probable that these actions work on the selection, and they may well fall back to the caret line. Whether they need a selection is left to the actions themselves.

For example, on an editable note with a bare caret, opening Edit today shows no comment or case entries at all. After the change it shows Comment, Uncomment and Toggle Case, all enabled. On a locked or otherwise read-only note the same three entries appear disabled, and so do "insertNumber" and "insertBullet". Copy, by contrast, stays enabled with a selection. Nothing else in the popup changes order. The new separator and entries come after "insertBullet", which was the last item added to the Edit submenu.

A test should open the Edit submenu twice, once on an editable pane and once on a read-only pane. It should check that the three items are present after "insertBullet" and that their enabled state follows `isEditable()`. It should also confirm that the listener does not fail on any lookup.

@@ -269,9 +269,15 @@
             JMenuItem insertBulletItem = AppContext.getActionManager().getAction("insertBullet");
             editNoteMenu.add(insertBulletItem);
             
-            AppContext.getActionManager().getAction("commentText");
-            AppContext.getActionManager().getAction("uncommentText");
-            AppContext.getActionManager().getAction("toggleCase");
+            // Comment, uncomment and case toggling form their own group at the end of the Edit
+            // submenu.
+            editNoteMenu.addSeparator();
+            JMenuItem commentTextItem = AppContext.getActionManager().getAction("commentText");
+            editNoteMenu.add(commentTextItem);
+            JMenuItem uncommentTextItem = AppContext.getActionManager().getAction("uncommentText");
+            editNoteMenu.add(uncommentTextItem);
+            JMenuItem toggleCaseItem = AppContext.getActionManager().getAction("toggleCase");
+            editNoteMenu.add(toggleCaseItem);
 
             // FormatMenuListener looks up each key it needs in its map when the menu opens, and a
             // missing key returns null. Every key it reads must therefore be registered here; the
@@ -294,6 +300,9 @@
             fml.register(Messages.get("Common.paragraph"), paragraphMenu);
             fml.register("insertNumber", insertNumberItem);
             fml.register("insertBullet", insertBulletItem);
+            fml.register("commentText", commentTextItem);
+            fml.register("uncommentText", uncommentTextItem);
+            fml.register("toggleCase", toggleCaseItem);
             
             
             editNoteMenu.addMenuListener(fml);
@@ -593,6 +602,13 @@
             item = items.get("insertNumber");
             item.setEnabled(textPane.isEditable());
             item = items.get("insertBullet");
+            item.setEnabled(textPane.isEditable());
+            // Comment, uncomment and case toggling change the text, so they follow editability.
+            item = items.get("commentText");
+            item.setEnabled(textPane.isEditable());
+            item = items.get("uncommentText");
+            item.setEnabled(textPane.isEditable());
+            item = items.get("toggleCase");
             item.setEnabled(textPane.isEditable());
 
             item = items.get("incIndent");
